An option chosen for Discover can be lost. It waits in memory until the screen receives it, so if the fragment is recreated first, for example after a rotation or process death, the user's choice disappears without a trace. A waiting option should survive recreation and still reach the screen. An option the screen has already received must not be applied again, and a newer selection must still replace an older one that is waiting.

An option name that Discover does not know currently throws an exception. It should be ignored instead, whether it comes from a fragment result or from saved state.

The selection path in this fragment is short. A fragment result arrives in onOptionSelected, which reads the "optionSelected" string, converts it with DiscoverButtonState.valueOf and calls trySend on optionChannel. The composable receives that channel, and option selections reach the screen through it. The channel is conflated, so it holds at most one undelivered option, and a newer selection replaces a pending one.

The weak point is where that undelivered option lives. optionChannel is a plain property of the fragment instance, initialised with a new Channel each time the class is constructed. If the system recreates the fragment while an option is still waiting, the new instance starts with an empty channel. The fragment result does not help at that point, because it has already been handed to the listener and consumed. Nothing then knows that the user chose something.

The window is probably short in practice, since the screen most likely starts receiving soon after it is composed. It still exists, because the conflated channel is there precisely to hold a selection until somebody receives it. A guarantee of that kind should not end at a rotation or at process death, and the user has no way to tell why the choice had no effect.

The natural place for the option is the fragment's own saved state. In onSaveInstanceState I store the pending option, and in onCreate I send it back into the channel. The bundle gets the constant's name, which is the same form in which the option arrives in a fragment result. One conversion from name to option therefore serves both sources, and the bundle only needs a string.

I considered keeping a second property with the last selected option and saving that. It is simpler to write, but the fragment cannot tell from such a property whether the screen has already received the option. After every rotation an old selection would be applied again, possibly over something the user has changed since. The channel is the only object here that knows whether an option is still waiting, so the saved value has to come from the channel. Moving the state to a view model would also work, but it would probably change what the composable is given, and that is more than this problem needs.

A channel offers no way to look at an element without receiving it. peekPendingOption therefore calls tryReceive, and if that yields an option, it sends the same option back with trySend. If the channel is empty, getOrNull returns null and nothing is written to the bundle. Sending the option back matters because onSaveInstanceState does not always mean the end of the instance: the activity may merely stop and later continue with the same fragment, which must still deliver the option. Both onSaveInstanceState and the result listener run on the main thread, so a new selection cannot slip in between the two calls and be overwritten by the older one.

Ordering after recreation also has to be right. The restored option is sent in onCreate, before this fragment's view exists, while the listener only forwards results once the view lifecycle has started. A fresh result therefore always comes after the restored option, and the conflated channel lets the fresh one win. If the fragment is recreated twice before the screen receives anything, the restored option is still in the channel at the second save and is written again.

The second problem is valueOf. It throws IllegalArgumentException for any string that is not exactly a constant name, and inside a result listener that exception goes uncaught unless something further up handles it. Saved state makes a tolerant lookup more important, because a stored name could in principle outlive the set of constants that produced it. An exception in onCreate would be worse than a lost selection, since the screen could not open at all. So findOption compares the string with the names of DiscoverButtonState.values() and returns null when none matches, and forwardOption then leaves the channel alone. The match stays exact and case-sensitive, so every name that works today gives the same option.

Take a result whose "optionSelected" value is the name of the first constant of DiscoverButtonState, and suppose the device rotates before the screen receives it. Under the present lines the option sits in the old instance's channel, the new instance creates an empty one, and the screen gets nothing. Under the new lines onSaveInstanceState stores that name under "pendingDiscoverOption", onCreate of the new instance reads it, and the channel holds the first constant again. If the screen had received the option before the rotation, tryReceive would find an empty channel, no key would be written, and nothing would be applied twice.

Now take a result with the value "NOT_AN_OPTION", assuming no constant has that name. Today valueOf throws. With the new lookup firstOrNull returns null, forwardOption returns early, and an option that was already pending stays pending. A result without the "optionSelected" string is ignored, as it is today, because the let block never runs.

Two limits remain. Once the screen has received an option, keeping its effect across recreation is the screen's own job, and I leave that there. Restoring also depends on the fragment manager recreating this fragment with its saved state. MainFragment calls DiscoverFragment.create(), which still takes no arguments, but it has to be checked that it does not put a brand-new instance in place of the restored one after recreation, because a new instance would get no saved bundle.

A test should pin down four things. A pending option survives recreation and is received exactly once. An option that was received before the save is not delivered again. A save without recreation leaves the pending option in the channel. Finally, an unknown name, whether in the result or in the saved bundle, neither throws nor displaces a pending option. It is also worth checking that a result arriving after restoration replaces the restored option, because that depends on onCreate running before the listener becomes active.

@@ -21,6 +21,9 @@
     /**
      * Conflated: only the newest undelivered option is kept, so trySend never suspends or fails
      * for lack of room, and a newer selection replaces a pending one.
+     *
+     * The channel lives only as long as this instance. An option that is still undelivered when the
+     * state is saved is stored by [onSaveInstanceState] and sent again by [onCreate].
      */
     private val optionChannel = Channel<DiscoverButtonState>(Channel.CONFLATED)
 
@@ -28,6 +31,21 @@
 
     override fun trackScreen(tracker: ITracker) {
         tracker.trackScreenView(ScreenView.DiscoverRecipe)
+    }
+
+    /**
+     * Puts an option that was still undelivered when the state was saved back into [optionChannel].
+     *
+     * @param savedInstanceState The state written by [onSaveInstanceState], or `null` on first creation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This runs before the view exists and thus before any new result is forwarded, so a newer
+        // selection still replaces the restored one.
+        savedInstanceState?.getString(STATE_PENDING_OPTION)?.let { pendingOption ->
+            forwardOption(pendingOption)
+        }
     }
 
     /**
@@ -95,10 +113,39 @@
     }
 
     /**
+     * Saves the option that the screen has not received yet, if there is one.
+     *
+     * An option the screen has already received is not saved, so recreation does not apply it a second time.
+     *
+     * @param outState The bundle that [onCreate] gets when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        peekPendingOption()?.let { pendingOption ->
+            outState.putString(STATE_PENDING_OPTION, pendingOption.name)
+        }
+    }
+
+    /**
+     * Looks up the option waiting in [optionChannel] and leaves it there.
+     *
+     * @return The undelivered option, or `null` if the channel is empty.
+     */
+    private fun peekPendingOption(): DiscoverButtonState? {
+        // A channel cannot be read without receiving, so the option is sent back afterwards: this
+        // instance may live on after its state is saved. Selections are sent on the main thread
+        // too, so none can arrive in between.
+        val pendingOption = optionChannel.tryReceive().getOrNull() ?: return null
+        optionChannel.trySend(pendingOption)
+        return pendingOption
+    }
+
+    /**
      * Process recipe-option selection results and forward the selected discover option to the fragment.
      *
-     * If the provided result contains an "optionSelected" string, it is converted to a [DiscoverButtonState]
-     * and sent to [optionChannel].
+     * If the provided result contains an "optionSelected" string that names a [DiscoverButtonState], that option
+     * is sent to [optionChannel]. Any other result is ignored.
      *
      * @param requestKey The unique request key provided by the Fragment Result API; ignored by this handler.
      * @param result A bundle containing result data; expected to include the key `"optionSelected"` with the selected option's name.
@@ -107,14 +154,37 @@
         @Suppress("UNUSED_PARAMETER") requestKey: String,
         result: Bundle,
     ) {
-        // A result without this string is ignored. The string must match a DiscoverButtonState
-        // constant name exactly, or valueOf throws IllegalArgumentException.
         result.getString("optionSelected")?.let { optionSelected ->
-            optionChannel.trySend(DiscoverButtonState.valueOf(optionSelected))
+            forwardOption(optionSelected)
         }
     }
 
+    /**
+     * Sends the option with the given name to [optionChannel], where it replaces a pending one.
+     *
+     * An unknown name is ignored and leaves a pending option in place.
+     *
+     * @param optionName The name of a [DiscoverButtonState] constant, from a fragment result or the saved state.
+     */
+    private fun forwardOption(optionName: String) {
+        val option = findOption(optionName) ?: return
+        optionChannel.trySend(option)
+    }
+
+    /**
+     * Finds the option whose constant name matches exactly.
+     *
+     * @return The matching option, or `null` if there is none.
+     */
+    private fun findOption(optionName: String): DiscoverButtonState? =
+        DiscoverButtonState.values().firstOrNull { option -> option.name == optionName }
+
     companion object {
+        /**
+         * Saved state key for the name of the option the screen has not received yet.
+         */
+        private const val STATE_PENDING_OPTION = "pendingDiscoverOption"
+
         /**
          * Creates a new instance of DiscoverFragment.
          *
